The date range popup lets a user stretch a range over any span of days it offers. A tap on any day after the begin day closes the range, however far apart the two are. A screen whose data only makes sense over, say, a week or a month cannot express that in the calendar, and has to reject or trim the result afterwards.

Let a host screen state the greatest number of days a tapped range may cover, both ends counted. While the end is still open, days too far away should look out of reach, and tapping one should begin a new range there. Screens that state no limit must behave as today.

The decision about closing a range sits in onDayClicked. It asks three things: is there a begin day, is the end still open, and is the tapped day's key greater than the begin day's key. Nothing there looks at how far apart the two days are, so the span is bounded only by which days can be tapped at all. The listener then receives whatever came out, and a screen with a narrower need can only react after a button has been pressed.

The limit belongs in the popup because only the popup can react while the user is still choosing. I make it an optional setting on the window rather than a constructor argument or a new method on the listener interface. The two report filter wrappers construct the window with just a context and implement that interface, so a new abstract method would break them, while a setter they never call leaves them alone. Zero or less means no limit, and zero is the starting value.

Measuring length cannot be done by subtracting keys. A key is year, month and day packed in decimal, so it orders days correctly but jumps at each month end: 20240531 and 20240601 are neighbours that differ by 70. One alternative is calendar arithmetic on the bean's year and month, but that rests on how the bean numbers its months, which I would have to check first. The popup already holds every day it draws, in order, so I count along mDays instead, skipping month headers and hidden padding cells. Month lengths and leap years then come out right without any date maths.

That walk should not run for every cell being bound. I keep its result, the key of the last day that may close the open range, in a field and recompute it wherever the begin day, the end day or the limit changes: in setRange, after a tap, and in the setter. Binding and tapping then stay single integer comparisons, which is how the rest of this code treats days. When there is no limit, no begin day, or the range is already closed, the field holds Integer.MAX_VALUE and neither comparison has any effect.

Take a limit of 7 and a begin day of 28 May 2024, key 20240528. Counting that day as the first, the walk passes the end of May and stops at 3 June, key 20240603. A tap on 3 June closes the range, exactly as it does now. A tap on 10 June, key 20240610, closes a fourteen-day range under the present condition; under the new one it fails the upper bound and falls into the else branch, so 10 June becomes the begin day with an open end. With no limit set, the same tap still gives 28 May to 10 June.

I considered making unreachable days untappable, as future days are. That would trap the user: having picked a begin day in an old month, they would need a throwaway tap nearby before they could move to a recent one. Starting over is what the else branch already does for earlier days, so I extend that rule. The grey text shows that the day cannot be the end, and the click listener still depends on future alone.

Some edges need a definite answer. A limit of 1 makes the begin day its own last end, so every tap picks a single day. If fewer drawn days remain than the limit allows, the walk runs out while still counting and there is no bound. If the begin day is not among the drawn days at all, its length cannot be counted, so I return the begin key itself: later days go grey and the next tap starts afresh. A range passed to setRange is still stored as given, even when longer than the limit, since that is the host's own choice and not a tap.

Tests should pin the boundary on both sides, so 3 June closes and 4 June restarts in the example above, and they should cross a month end, because that is where key subtraction would go wrong. They should also cover a limit of 1, a limit set after a begin day is already picked, the greying disappearing once an end is chosen, and a window with no limit still closing a long range.

@@ -32,7 +32,8 @@
  * A popup calendar for picking a date range: the last {@link #MONTH_COUNT} months up to the current
  * one, each a header and a 7-column grid. The first tap picks the begin day, the next later tap the
  * end day. Confirm hands the range to the listener; the other button goes back to the listener's
- * initial range and hands that on. The range shown first is the listener's initial one.
+ * initial range and hands that on. The range shown first is the listener's initial one. A host may
+ * limit how many days a tapped range covers; a tap beyond that limit picks a new begin day.
  */
 public class DatePickerPopupWindow extends BasePopupWindow {
 
@@ -73,6 +74,13 @@
      * range only until the first of these.
      */
     private boolean mRangeSet;
+    /** Most days a tapped range may cover, both ends counted; 0 or less means no limit. */
+    private int mMaxRangeDays;
+    /**
+     * Key of the last day that may close the open range, Integer.MAX_VALUE when nothing bounds it.
+     * Recomputed whenever the range or the limit changes.
+     */
+    private int mLastEndKey = Integer.MAX_VALUE;
 
     public DatePickerPopupWindow(Context context) {
         super(context);
@@ -145,11 +153,46 @@
     private void setRange(DateBean begin, DateBean end) {
         mBegin = begin;
         mEnd = end;
+        mLastEndKey = findLastEndKey();
         mRangeSet = true;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Limits a tapped range to maxRangeDays days, both ends counted; 0 or less lifts the limit. A
+     * range handed in by the host is shown as given, even if it is longer.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        mMaxRangeDays = maxRangeDays;
+        mLastEndKey = findLastEndKey();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the drawn days from the begin day on, as keys of different months cannot be subtracted.
+     * A begin day outside the calendar cannot be counted from, so no later day may close its range.
+     */
+    private int findLastEndKey() {
+        if (mMaxRangeDays <= 0 || mBegin == null || mEnd != null) {
+            return Integer.MAX_VALUE;
+        }
+        int left = 0;
+        for (int i = 0; i < mDays.size(); i++) {
+            DateBean day = mDays.get(i);
+            if (i % MONTH_ITEMS == 0 || day.isHide()) {
+                continue;
+            }
+            if (key(day) == key(mBegin)) {
+                left = mMaxRangeDays;
+            }
+            if (left > 0 && --left == 0) {
+                return key(day);
+            }
+        }
+        return left > 0 ? Integer.MAX_VALUE : key(mBegin);
+    }
+
+    /**
      * Packs a day into one number: month 5, day 7 of year Y gives Y*10000 + 507. Month and day
      * stay below 100, so numeric order matches calendar order; null maps to 0.
      */
@@ -157,16 +200,18 @@
         return bean == null ? 0 : bean.getYear() * 10000 + bean.getMonth() * 100 + bean.getDay();
     }
 
-    /** A tap after the begin day ends the range; any other tap starts a new one. */
+    /** A tap after the begin day and within the limit ends the range; any other starts a new one. */
     private void onDayClicked(DateBean day) {
         // Tapping the begin day again or an earlier day is not greater, so it starts a fresh range
-        // there; once an end is set, the next tap also restarts.
-        if (mBegin != null && mEnd == null && key(day) > key(mBegin)) {
+        // there, as does a day past the limit; once an end is set, the next tap also restarts.
+        int dayKey = key(day);
+        if (mBegin != null && mEnd == null && dayKey > key(mBegin) && dayKey <= mLastEndKey) {
             mEnd = day;
         } else {
             mBegin = day;
             mEnd = null;
         }
+        mLastEndKey = findLastEndKey();
         mRangeSet = true;
         mAdapter.notifyDataSetChanged();
     }
@@ -226,7 +271,9 @@
                 cell.tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_B1));
             } else {
                 cell.tvDay.setBackground(null);
-                cell.tvDay.setTextColor(future ? Color.GRAY : ContextCompat.getColor(context, R.color.color_H13));
+                // Days too late to close the open range are grey too, but a tap there starts a new one.
+                boolean grey = future || dayKey > mLastEndKey;
+                cell.tvDay.setTextColor(grey ? Color.GRAY : ContextCompat.getColor(context, R.color.color_H13));
             }
             // The lambda holds this cell's bean, so a tap picks the bound day.
             holder.itemView.setOnClickListener(future ? null : v -> onDayClicked(day));
